When the bill list in the source-bill picker fails to load, or the server's answer holds nothing usable, the refresh indicator simply stops and no trace is left. Failed requests, missing answers, non-success codes and answers without data cannot be told apart. Each of these should leave a warning in the device log that gives the cause, the page and the type and mode filters, with on-screen behaviour unchanged.

Several different outcomes end the same way today. onFail stops the indicators, steps page back if a load-more was outstanding, and clears loadingMore. onSuccess stops the indicators, clears loadingMore, and returns at once when bean is null. A bean whose code differs from Constants.RESULT_CODE_SUCCESS skips the block that fills the list, and the comment there says that null page-1 data leaves the old list as it was. None of these paths writes anything, so someone looking at a list that did not change cannot say which one ran.

I want one warning per such outcome, from one private helper, logNoBills, so that every line has the same shape: the reason, then page, type and mode. The customer and offline ids stay out of it, since a log is no place for them and the page and two filters are enough to recognise the request. A toast would reach the user too, but that changes what the screen does, and the need here is diagnosis. Plain android.util.Log at warning level does the job, with a tag of 23 characters because older Android versions limit tag length to that.

Order matters in onFail. The warning has to come before page is decremented and before loadingMore is cleared, otherwise it names the wrong page and cannot say that a load-more was running. Take a load-more for page 3 that fails with both filters empty: today page silently becomes 2. With the change page still becomes 2, but the log first gets "No bills applied: load-more failed, page=3, type=, mode=".

In onSuccess I put the checks ahead of the existing success block instead of adding an else and more logging inside it. The code and data checks there only log and fall through, so the block below decides exactly what it decides now; only the null bean returns, as it already does. For a page 1 answer with code 500, assuming that is not the success value, the indicators stop today and nothing else happens; afterwards the log also reads "No bills applied: code 500, page=1" followed by the filters. An answer with the success code but null data gets its own wording, "no data in answer", so it is not mistaken for a rejected request. An empty list is not covered, because bean.data is present in that case and the answer is a valid one.

One limit remains: page is read when the answer arrives. If a refresh resets it while a load-more is still outstanding, the line probably shows the newer page. Fixing that means carrying the page through the presenter, which goes beyond this need. A test should pin down that a failed load-more logs the page before the step back and still leaves page one lower, that a null bean, a non-success code and null data each give exactly one warning, and that a successful answer with data gives none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
  */
 public class VerificationChooiceBillActivity extends BaseTitleActivity implements IReceiptChooiceBillModel {
 
+    /**
+     * Log tag, kept to the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VerificationChooiceBill";
+
 
     @BindView(R.id.tv_qutuihuo)
     TextView tvQutuihuo;
@@ -198,9 +204,20 @@
         // Both refresh indicators stop even when a request fails. A failed load-more steps page
         // back, so the next load-more asks for the same page.
         finishRefresh();
+        // Logged before page steps back, so the line names the page that failed.
+        logNoBills(loadingMore ? "load-more failed" : "request failed");
         if (loadingMore && page > 1)
             page--;
         loadingMore = false;
+    }
+
+    /**
+     * Logs why a request brought no usable answer, with the current page and the type and mode
+     * filters. Customer and offline ids are left out on purpose.
+     */
+    private void logNoBills(String reason) {
+        Log.w(TAG, "No bills applied: " + reason + ", page=" + page
+                + ", type=" + type + ", mode=" + mode);
     }
 
     @Override
@@ -209,7 +226,16 @@
         // non-success code still ends the spinner and leaves page unchanged.
         finishRefresh();
         loadingMore = false;
-        if (bean == null) return;
+        if (bean == null) {
+            logNoBills("answer is null");
+            return;
+        }
+        // These two checks only log; the block below still decides what happens to the list.
+        if (bean.code != Constants.RESULT_CODE_SUCCESS) {
+            logNoBills("code " + bean.code);
+        } else if (bean.data == null) {
+            logNoBills("no data in answer");
+        }
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
             // When page-1 data is null the old list stays as it was; otherwise the list is
             // rebuilt, and the empty view shows when no items came back.
